The tree tests speak of every place an item sits in, yet check much of it from one side only. The clear test counts just the Bar's Lemons, so a clear that never touched the Cooler would still pass. Other places are looked up only from the Cooler, and completion is said to hold whichever occurrence is passed while only one is tried. Please make these tests hold for each place, for an item with a single place, and for clearing on the trimmed tree, so a rule that skips a place fails here. Keep every existing check.

The rule these tests keep returning to is that one item id can sit in several places and that the helpers must treat those places as one item. Lemons, item 11, is the example: a row in the Cooler's Shelf A and another in the Bar's Back bar. The comments claim the rule for every place, but the assertions often look at one of the two, and a comment does not fail when the code drifts.

The clearest case is the clear test. It counts only the Bar's row, calls clearCounts, and takes a zero from countCountedItems as proof that the clear reaches every location. That does not follow. The Cooler has nothing to clear at that moment, so a clear that handled only the last location would produce the same zero. The comment even gives the single counted row as the reason the check is strong, when it is the reason it is weak.

Putting values on it: today the Bar holds 1 and the Cooler's two rows are uncounted, so a clear limited to the Bar ends at zero counted items and passes. If Milk and both Lemons rows each hold 2 beforehand, the same faulty clear leaves Milk and the Cooler's Lemons counted, and an assertion on each row fails straight away. I also want to assert that two items are counted before the clear, so the later zero is known to be a real change of state.

The loop over the merged list in that test has a quieter hole. It asserts that no merged item is counted, but if the list came back empty the body would never run and the test would agree. Counting the iterations and expecting two closes it: Milk is one item, and the two Lemons rows fold into the other. I count inside the loop because iteration is the only thing the test already asks of that result, and the same number also shows that the two rows are not listed separately.

The lookup of other places is asked once, from the Cooler, and answers "Bar > Back bar". A lookup that only searched forward from the given position would satisfy that. Feeding the returned position back in should give exactly one place, "Cooler > Shelf A", and that exercises the search in the other direction. Reusing the returned TreePosition has a second benefit, because it checks that an answer is itself a usable question.

The opposite end is an item with nowhere else to be. Milk sits only on Shelf A, at location 0, sublocation 0, position 0 of the trimmed tree, so its list of other places should be empty. I expect an empty list rather than null, since the existing test calls size on the result directly, but that is an inference from how it is used. This case catches a lookup that forgets to leave out the place asked about, in the simplest setting possible.

In the variance test, the comment on the 0.5 completion says the value holds whichever occurrence is passed, and then only the Bar is passed. The decisions have the same slant: 0 and -1 are asked through the Bar, 1 only through the Cooler. Asking through both rows at each of those steps turns the sentence into something checked. It matters because the two rows hold different counts, which is exactly when a helper that reads the passed row instead of the merged one would give itself away.

One more point on the band is worth having. The over side is tried only at 3 over, beyond the band, so a decision that returned 1 for any surplus would pass. With the Cooler at 3 and the Bar at 4 the merged count is 7 against 6 on hand, which is 1 over, or +50 at a price of 50. That is inside the band of 100, so the answer should be 0 from either row. Judged alone, the Cooler's 3 would be -150 and give -1, so this also separates a merged decision from a local one. I leave the exact upper edge, 2 over, out of it, since nothing in these lines settles how it is treated.

Setting the Bar to 4 and then to 6 relies on updateCount replacing the earlier value. The test already depends on that when the Cooler goes from 4 to 3 and is then judged 3 under, so the final total is still 9 and the decision of 1 still stands. Completion at that point is 1 from both rows.

Clearing through the trimmed tree needs its own test. The first test states that a count made on the trimmed tree is a count of the frequency, and asserts that the item is the same object. Clearing should follow from that sharing: count every row on the whole frequency, clear the trimmed tree, and every row of the whole should be uncounted. A separate test is better than more steps in the existing one, because a failure then says which of the two trees was cleared.

To write all this I need the three rows by name. The index chains are long, and the whole tree and the trimmed tree number things differently: Shelf A is sublocation 1 in the first and 0 in the second. Small private accessors for Milk, the Cooler's Lemons and the Bar's Lemons, plus a list of all three, keep those numbers in one spot with a comment saying which tree they belong to. I considered gathering the rows by walking the tree, but a fixed list is better, because a walk that missed a branch would miss it in the check as well. Adding more rows to COUNT would also work, but it would disturb the figures the other assertions use, and the present data already holds the cases I need.

All the present checks stay, including the one that a single counted Bar row makes the merged Lemons counted, and the one that the scheduled flag survives a clear. Only test code is involved, so nothing changes for the application. If one of the new assertions fails, the right reading is that a helper skips a place, and the helper should be looked at before the expectation is relaxed.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
             + "{\"id\":2,\"name\":\"Storage\",\"sublocations\":[{\"name\":\"Rack\",\"items\":[]}]},"
             + "{\"id\":3,\"name\":\"Bar\",\"sublocations\":[{\"name\":\"Back bar\",\"items\":[{\"id\":11,\"name\":\"Lemons\",\"onHand\":6,\"unitPrice\":50,\"expectedVariance\":100}]}]}]}";
 
+    // The rows of COUNT by name, at their indexes in the whole tree, before any trimming.
+    private static ItemDTO milk(final FrequencyDTO frequency) {
+        return frequency.getLocations().get(0).getSublocations().get(1).getItems().get(0);
+    }
+
+    private static ItemDTO coolerLemons(final FrequencyDTO frequency) {
+        return frequency.getLocations().get(0).getSublocations().get(1).getItems().get(1);
+    }
+
+    private static ItemDTO barLemons(final FrequencyDTO frequency) {
+        return frequency.getLocations().get(2).getSublocations().get(0).getItems().get(0);
+    }
+
+    private static List<ItemDTO> everyRow(final FrequencyDTO frequency) {
+        return Arrays.asList(milk(frequency), coolerLemons(frequency), barLemons(frequency));
+    }
+
     @Test
     public void trimmedTreeDropsEmptyBranchesAndSharesItsItems() {
         final FrequencyDTO frequency = DTOUtils.createFromJSON(COUNT, FrequencyDTO.class);
@@ -49,7 +67,7 @@
         // Location 0, sublocation 0, position 1 of the trimmed tree is the Lemons row of Shelf A.
         lemons.setPosition(1);
         // A count made on the trimmed tree is a count of the frequency the POS gets.
-        assertSame(frequency.getLocations().get(0).getSublocations().get(1).getItems().get(1), trimmed.getItemAt(lemons));
+        assertSame(coolerLemons(frequency), trimmed.getItemAt(lemons));
         trimmed.getItemAt(lemons).updateCount(2);
 
         // The place asked about is left out, so item 11's only other place is the Bar. Its
@@ -58,6 +76,17 @@
         assertEquals(1, others.size());
         assertEquals("Bar > Back bar", others.get(0).toString());
         trimmed.getItemAt(others.get(0)).updateCount(3);
+
+        // Asked from the Bar, the only other place is the one in the Cooler.
+        final List<TreePosition> back = DTOUtils.getOtherLocations(trimmed, others.get(0));
+        assertEquals(1, back.size());
+        assertEquals("Cooler > Shelf A", back.get(0).toString());
+        // Milk, the first row of Shelf A, has no other place.
+        final TreePosition milkPlace = new TreePosition();
+        milkPlace.setLocation(0);
+        milkPlace.setSublocation(0);
+        milkPlace.setPosition(0);
+        assertEquals(0, DTOUtils.getOtherLocations(trimmed, milkPlace).size());
 
         // The merged item sums the count of every occurrence: 2 + 3 = 5. Both counted occurrences
         // of item 11 make one counted item.
@@ -68,8 +97,8 @@
     @Test
     public void varianceDecisionAndCompletionTakeEveryPlace() {
         final FrequencyDTO frequency = DTOUtils.createFromJSON(COUNT, FrequencyDTO.class);
-        final ItemDTO cooler = frequency.getLocations().get(0).getSublocations().get(1).getItems().get(1);
-        final ItemDTO bar = frequency.getLocations().get(2).getSublocations().get(0).getItems().get(0);
+        final ItemDTO cooler = coolerLemons(frequency);
+        final ItemDTO bar = barLemons(frequency);
         // With nothing counted, neither of item 11's two places adds to completion.
         assertEquals(0f, DTOUtils.calculateItemCompletion(frequency, bar), 0f);
 
@@ -78,16 +107,26 @@
         // Counting one of the two places gives a completion of 1/2, whichever occurrence is
         // passed.
         assertEquals(0.5f, DTOUtils.calculateItemCompletion(frequency, bar), 0f);
+        assertEquals(0.5f, DTOUtils.calculateItemCompletion(frequency, cooler), 0f);
         assertEquals(0, DTOUtils.decideVariance(frequency, bar));
+        assertEquals(0, DTOUtils.decideVariance(frequency, cooler));
         cooler.updateCount(3);
         // One fewer makes 3 under, which at 50 is -150 and beyond the band of 100, so the decision
         // is -1.
         assertEquals(-1, DTOUtils.decideVariance(frequency, bar));
-        // The Bar's count is added: 9 against 6 on hand.
+        assertEquals(-1, DTOUtils.decideVariance(frequency, cooler));
+        // The Bar's 4 makes 7 against 6 on hand. 1 over is +50, inside the band, although the
+        // Cooler's 3 alone would be beyond it.
+        bar.updateCount(4);
+        assertEquals(0, DTOUtils.decideVariance(frequency, bar));
+        assertEquals(0, DTOUtils.decideVariance(frequency, cooler));
+        // With 6 in the Bar the merged count is 9 against 6 on hand.
         bar.updateCount(6);
         // The merged 3 over is +150, outside the band, so the decision is 1. It is taken on the
-        // merged count even though the Cooler occurrence is passed.
+        // merged count, whichever occurrence is passed.
+        assertEquals(1, DTOUtils.decideVariance(frequency, bar));
         assertEquals(1, DTOUtils.decideVariance(frequency, cooler));
+        assertEquals(1f, DTOUtils.calculateItemCompletion(frequency, bar), 0f);
         assertEquals(1f, DTOUtils.calculateItemCompletion(frequency, cooler), 0f);
 
         final ItemDTO nowhere = cooler.clone();
@@ -99,18 +138,44 @@
     @Test
     public void clearCountsClearsEveryPlace() {
         final FrequencyDTO frequency = DTOUtils.createFromJSON(COUNT, FrequencyDTO.class);
-        // Freshly parsed, no merged item is counted yet.
+        // Freshly parsed, no merged item is counted yet. Milk and Lemons make two merged items.
+        int mergedItems = 0;
         for (ItemDTO item : DTOUtils.getMergedItemList(frequency)) {
             assertFalse(item.hasBeenCounted());
+            mergedItems++;
         }
-        frequency.getLocations().get(2).getSublocations().get(0).getItems().get(0).updateCount(1);
+        assertEquals(2, mergedItems);
+        barLemons(frequency).updateCount(1);
         assertTrue(DTOUtils.getMergedItem(frequency, 11).hasBeenCounted());
 
-        // Only the Bar's occurrence is counted here, so a zero count afterwards shows that the
-        // clear reaches every location. The scheduled flag from the JSON survives it.
+        // Every row is counted before the clear, so a clear that skips any place leaves a count
+        // behind. The scheduled flag from the JSON survives it.
+        for (ItemDTO row : everyRow(frequency)) {
+            row.updateCount(2);
+        }
+        assertEquals(2, DTOUtils.countCountedItems(frequency));
         frequency.clearCounts();
 
+        for (ItemDTO row : everyRow(frequency)) {
+            assertFalse(row.hasBeenCounted());
+        }
         assertEquals(0, DTOUtils.countCountedItems(frequency));
         assertTrue(frequency.isScheduled());
     }
+
+    @Test
+    public void clearingTheTrimmedTreeClearsTheFrequency() {
+        final FrequencyDTO frequency = DTOUtils.createFromJSON(COUNT, FrequencyDTO.class);
+        final FrequencyDTO trimmed = DTOUtils.getNonEmptyTree(frequency);
+        for (ItemDTO row : everyRow(frequency)) {
+            row.updateCount(2);
+        }
+
+        // The trimmed tree shares its items, so its clear reaches every row of the whole.
+        trimmed.clearCounts();
+
+        for (ItemDTO row : everyRow(frequency)) {
+            assertFalse(row.hasBeenCounted());
+        }
+    }
 }
